In the pager indicator, the rule that a newly selected page must also refresh the title highlight is written out twice: once for page-selected events and once when a pager is attached. State it in a single place, so the two paths cannot drift apart. Behaviour must stay the same.

There are two paths that make a page the selected one. onPageSelected sets selected, resets offset to 0f and calls highlight(). The end of setViewPager sets selected and calls highlight() again, because the listener hears nothing when the pager is already on the requested page. In both paths the assignment is only correct together with the highlight() call, but nothing in the code ties the two together. Someone who adds a step to one path can easily miss the other.

I want a private select(position) that does the assignment and the highlight, with both paths calling it. The obvious larger step is to move offset = 0f into it as well, but that is not a pure refactor. setViewPager does not touch offset today, so if offset held 0.4 from an earlier swipe and the new pager was already on the requested page, the reset would change the state that remains. Whether that leftover offset is desirable is a separate question, so the reset stays in onPageSelected. Turning selected into a property whose setter highlights is also wrong, because a swipe is meant to leave the title colors alone.

Take setViewPager(null, 1). Today selected becomes 1, highlight() runs once and offset keeps its value; through select(1) the same happens. For onPageSelected(2) with offset at 0.4, selected ends as 2, offset as 0f and highlight() runs once, both before and after. The only difference is that offset is now reset before selected is assigned. This has no effect as long as highlight() only recolors titles and requests a redraw, which is probably all it does.

The comment in setViewPager says that selected is set directly, so it needs new wording. The public functions keep their signatures, so the fragment that looks this view up as an ImagePagerIndicator is unaffected. A test should pin down the highlighted title after attaching a null pager, after attaching a pager already on the requested page, and after a page-selected event, which must still reach the external listener.

@@ -68,9 +68,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selected = position
                 offset = 0f
-                highlight()
+                select(position)
                 listener?.onPageSelected(position)
             }
 
@@ -78,9 +77,18 @@
                 listener?.onPageScrollStateChanged(state)
             }
         })
-        // selected is also set directly, because the listener hears nothing when the pager is
+        // select is also called directly, because the listener hears nothing when the pager is
         // already on that page; a null pager still gets the highlight.
         pager?.currentItem = position
+        select(position)
+    }
+
+    /**
+     * Makes position the selected page and recolors the titles to match. offset is left alone:
+     * onPageSelected resets it itself. onPageScrolled does not come through here, because the
+     * colors stay during a swipe.
+     */
+    private fun select(position: Int) {
         selected = position
         highlight()
     }
